The test that lets a video run to its end in fullscreen never establishes that fullscreen was entered. It clicks the button, advances the clock past the end and checks that the player is not fullscreen, which is equally true if the click did nothing. A broken fullscreen button could therefore go unnoticed there. The test should prove that a fullscreen copy took over, that it is still up and playing midway through the video, and that it is really gone from the activity after the end. The back-press test must keep every check it has today.

The weak spot is fullscreenCopyLeavesAtTheEndAndTheInlinePlayerShowsTheEnd. After startPlaying it clicks fullscreenButton, idles the main looper for 11 s in one go, and then asserts that VideoPlayer.isFullScreen() is false. Nothing between the click and the jump in time looks at the player. The assertion is about leaving fullscreen, but it holds just as well for a player that never entered it.

Suppose the click on fullscreenButton has no effect. Under the present lines the inline player simply keeps playing, 11 s passes the 10 s end, isFullScreen() is false because it was never true, and the inline state is STATE_AUTO_COMPLETE because the inline player reached the end itself. The last assertion, on tv_play_next, probably holds too, since the inline player would show its own end overlay. The test goes green without exercising what its name promises. With the new lines the same fault stops the test right after the click, on assertTrue(VideoPlayer.isFullScreen()).

A second fault slips through for a related reason. If the copy opened and closed again after, say, 2 s, a single jump of 11 s could not tell that from closing at the end. I split the wait into 5 s and 6 s. At 5 s the 10 s source is half played, so the copy has to be up and in STATE_PLAYING; the further 6 s bring the total to the same 11 s as before. A copy that vanishes at 2 s now fails at the midpoint check, while a correct player sees the same amount of clock as it does today.

The checks for a proper takeover already exist in fullscreenCopyTakesOverAndBackReturnsInline: isFullScreen() is true, the current player from VideoPlayerManager is the view found under FULLSCREEN_ID, its screen is SCREEN_FULLSCREEN and its state is STATE_PLAYING. Both tests reach the click from the same place, straight after startPlaying, so what holds in one must hold in the other. I move those checks into openFullscreen, which performs the click and returns the copy. A lone assertTrue in the weak test would be smaller, but it would leave the two tests with different ideas of what being in fullscreen means, and the midpoint check needs the copy anyway.

The comment in the back-press test calls the copy a separate player instance, yet no assertion says so. The helper is the natural home for assertNotSame(player, copy). It makes a failure easier to read if the inline player were ever reused and merely resized.

Leaving fullscreen has the same imbalance. The back-press test checks both the flag and that activity.findViewById with FULLSCREEN_ID gives null, whereas the end-of-video test checks only the flag. A copy left in the view tree over the inline player would go unseen there. I put the pair into assertFullscreenClosed and call it from both tests. The old form compares with null through assertEquals; assertNull says the same thing directly. That completion removes the view, as back does, is what closing the copy should mean, but this is the one expectation that is new for the completion path, so it has to be confirmed against the player when the test runs.

I considered polling the state second by second until the copy disappears, and decided against it. It would tie the test to the exact tick at which completion is delivered, and one look at the middle and one after the end pin the behaviour well enough.

Nothing is loosened. The back-press test still pauses through the copy, still expects backPress() to return true, and still expects the inline player to take on STATE_PAUSE. The inline STATE_AUTO_COMPLETE and tv_play_next assertions stay after the second wait. The only other need is the static imports for assertNotSame and assertNull.

@@ -30,6 +30,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,25 @@
         assertEquals(VideoPlayerUtils.STATE_PLAYING, player.currentState);
     }
 
+    private VideoPlayerUtils openFullscreen() {
+        player.fullscreenButton.performClick();
+        assertTrue(VideoPlayer.isFullScreen());
+        // The fullscreen copy is a separate player instance, which VideoPlayerManager reports as
+        // current. It carries on in PLAYING.
+        VideoPlayerUtils copy = VideoPlayerManager.getCurrentPlayer();
+        assertNotSame(player, copy);
+        assertSame(copy, activity.findViewById(VideoPlayerUtils.FULLSCREEN_ID));
+        assertEquals(VideoPlayerUtils.SCREEN_FULLSCREEN, copy.currentScreen);
+        assertEquals(VideoPlayerUtils.STATE_PLAYING, copy.currentState);
+        return copy;
+    }
+
+    private void assertFullscreenClosed() {
+        // The copy must be gone from the activity as well, not only from the player's own state.
+        assertFalse(VideoPlayer.isFullScreen());
+        assertNull(activity.findViewById(VideoPlayerUtils.FULLSCREEN_ID));
+    }
+
     @Test
     public void playsPausesResumesAndEndsWithTheEndOverlay() {
         assertEquals(VideoPlayerUtils.STATE_NORMAL, player.currentState);
@@ -112,14 +133,7 @@
     public void fullscreenCopyTakesOverAndBackReturnsInline() {
         startPlaying();
 
-        player.fullscreenButton.performClick();
-        assertTrue(VideoPlayer.isFullScreen());
-        // The fullscreen copy is a separate player instance, which VideoPlayerManager reports as
-        // current. It carries on in PLAYING.
-        VideoPlayerUtils copy = VideoPlayerManager.getCurrentPlayer();
-        assertSame(copy, activity.findViewById(VideoPlayerUtils.FULLSCREEN_ID));
-        assertEquals(VideoPlayerUtils.SCREEN_FULLSCREEN, copy.currentScreen);
-        assertEquals(VideoPlayerUtils.STATE_PLAYING, copy.currentState);
+        VideoPlayerUtils copy = openFullscreen();
 
         copy.playButton.performClick();
         assertEquals(VideoPlayerUtils.STATE_PAUSE, copy.currentState);
@@ -127,8 +141,7 @@
         // backPress returns true when it closed a fullscreen copy. The inline player then takes on
         // the copy's PAUSE state.
         assertTrue(VideoPlayerUtils.backPress());
-        assertFalse(VideoPlayer.isFullScreen());
-        assertEquals(null, activity.findViewById(VideoPlayerUtils.FULLSCREEN_ID));
+        assertFullscreenClosed();
         assertEquals(VideoPlayerUtils.STATE_PAUSE, player.currentState);
         // No fullscreen is left, so a second backPress returns false and does nothing.
         assertFalse(VideoPlayerUtils.backPress());
@@ -137,12 +150,17 @@
     @Test
     public void fullscreenCopyLeavesAtTheEndAndTheInlinePlayerShowsTheEnd() {
         startPlaying();
-        player.fullscreenButton.performClick();
+        VideoPlayerUtils copy = openFullscreen();
 
-        // 11 s passes the 10 s end while fullscreen. Completion closes the copy, and the inline
-        // player shows the end overlay with tv_play_next.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        assertFalse(VideoPlayer.isFullScreen());
+        // 5 s is only half of the source, so the copy must still be up and playing.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(VideoPlayer.isFullScreen());
+        assertEquals(VideoPlayerUtils.STATE_PLAYING, copy.currentState);
+
+        // 6 s more makes 11 s, which passes the 10 s end while fullscreen. Completion closes the
+        // copy, and the inline player shows the end overlay with tv_play_next.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFullscreenClosed();
         assertEquals(VideoPlayerUtils.STATE_AUTO_COMPLETE, player.currentState);
         assertNotNull(player.overlayContainer.findViewById(R.id.tv_play_next));
     }
